The tagged-record tests claim that both readers get identical input, but one broken record, the string longer than its data, is only given to the full reader. Damage is tried at few points: one trailer byte, a single two-byte buffer, and bad lengths only in the name. No tagged record has a list with more than one entry, and none has text outside ASCII, so a reader that drops later entries or counts characters instead of bytes would pass. Please cover these cases for both readers and keep every existing check.

The file comment says the same bytes go to UserInfoUnserializer and FriendFriendDemoUserInfoUnserializer. badTaggedRecordsGiveNull mostly keeps that promise by writing each assertNull twice, once per reader. The longString record breaks the pattern: only UserInfoUnserializer sees it. Nothing in the test says the other reader is meant to behave differently there, so I take it as a slip that hand-written pairs invite.

The first thing I want is therefore one place that feeds a byte array to both readers and demands null from each. With assertBothReadersGiveNull it is no longer possible to add a broken record for one reader and forget the other. It also takes a short description, which matters once the checks run in loops: a bare assertNull failing somewhere in a loop would not tell me which input or which reader is at fault.

The second gap is how thin the damage is. The present test increases one trailer byte, the one at good.length - 4, which is the least significant. A reader that compared only the low byte or the low half of the trailer would still reject that record. Increasing each of the four bytes in turn closes this, and the first pass of that loop is exactly today's case, so nothing is lost. I also decrease the low byte once, because today only a length that is too large is tried, and a check written as a one-sided comparison would let one that is too small through.

The third gap is truncation. Today the only cut-off tagged input is the two-byte array 1, 2. A real interrupted write could stop anywhere, so I take the good record and pass every non-empty prefix shorter than the whole. For a prefix, the last four bytes stand where the trailer should be, and they hold whatever data happens to be there. It could only look well formed if those four bytes spelled the prefix's own length minus four. I have gone through the layout that sample() writes and no prefix does, so null is the right expectation for all of them, and I say so in a comment, since anyone changing sample() later needs to know it.

I consider a stronger sweep, where each cut record gets a fresh trailer matching its shortened body. I leave it out. If only the last byte of the last string is missing, a reader could take the first trailer byte as text and still finish, and whether that counts as broken is a question about the readers and not about this test. Pinning it here would mean guessing. The same goes for a declared count that is smaller than the number of fields, so only the existing case of one too many stays.

Bad string lengths are the fourth point. Today 100 and -1 are tried, each followed by the single byte 'a', and always in field 2. Take the first: the value is 100, 0, 0, 0, 'a', five bytes, so the field takes 10, the body 14 and the record 18. Under the present lines UserInfoUnserializer must return null for these 18 bytes and the friend-of-friend reader is never asked. Under the new lines both are asked, and both are asked again with the same bad string placed as the college name in a field 17 entry.

The nested case is worth having because the string then sits inside a list entry, after two integers, where a reader may well have separate code. I expect null from both readers, since running past the end of the buffer already gives null when one field too many is declared. How the friend-of-friend reader walks through a college entry is something I infer, so that assertion is the one to look at first if it disagrees.

The positive side has gaps as well. The comment above sample() describes a leading 1 in the field 17 value without saying what it means. The results are arrays, since the tests index them with [0], so the 1 is most probably the number of entries. With a single entry everywhere, though, a reader that ignored the number and always read one entry would pass. I spell the meaning out in the comment and give Record a list method that writes the number of entries followed by the entries themselves.

With that, the list test writes three colleges with ids 11, 12 and 13, so the value starts with 3, 0, 0, 0. A reader that stops after the first entry yields an array of length 1 and fails the length check in assertCollegeIds. One that reverses them fails on the id at index 0. I also check year, name and department of the last entry, because a slip of a few bytes in an earlier entry would show up there. The same record carries an empty field 15 list, which writes a bare zero and should come out as an empty workplace array.

The text gap is about str, which prefixes the number of UTF-8 bytes. For pure ASCII that equals the number of chars, so no present record can tell the two apart. The name in the new test has two characters of three bytes each, so its prefix is 6 and not 2. A reader that mixed up the units would misplace everything that follows. That is why the college with a two-character name is followed by a department and then by a second college: their values only come out right if the position after the multi-byte text is right.

I write these characters as Unicode escapes so the source stays plain ASCII and does not depend on the compiler's encoding setting. For the name I assert only on the friend-of-friend reader, which according to the existing test keeps it exactly as stored. The full reader cleans names, and what its cleaning does to such text is not something I want to fix by accident. For the college name I do check the full reader, since lowercasing leaves these characters alone.

In the new list test I choose values that are already lowercase. The two readers treat case differently in at least the name, and I want these assertions to be about structure. For the friend-of-friend reader I compare only college_info.college_id, the one key that the existing test already reads from it. Whether it fills in the other college keys would have to be checked before asserting on them.

The id is also missing from the checks on the full reader: the first test looks at the name, department and enrolment year of the college but not at the 5 that precedes them. Calling assertCollegeIds(result, "5") there pins both that value and the fact that a leading 1 gives exactly one entry.

All of this stays in the test class. The new helpers are private, Arrays.copyOf from the standard library does the cutting, and the new helpers that call the readers or build strings declare throws Exception as the test methods around them do. Every check in the old badTaggedRecordsGiveNull still exists: the raised trailer, the extra declared field, both bad lengths and the two-byte buffer, each now applied to both readers.

@@ -2,8 +2,9 @@
  * Builds search-cache records in the little-endian tagged layout with the Record writer, and in
  * the two protobuf message types. It decodes them through the unserializers and checks the
  * generels and infos maps that toSearchCacheResult produces. It also checks that broken input
- * gives null and not an exception: a wrong trailer, more fields declared than written, bad string
- * lengths, a buffer too short for a trailer, or a truncated protobuf message. The same bytes go to
+ * gives null and not an exception: a wrong trailer, a record cut off at any byte, more fields
+ * declared than written, bad string lengths, a buffer too short for a trailer, or a truncated
+ * protobuf message. Lists of several entries and multi-byte text are covered too. The same bytes go to
  * both UserInfoUnserializer and FriendFriendDemoUserInfoUnserializer, so the two readers are
  * compared on identical input.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import oce.tripodsearchcache.TripodSearchCache;
@@ -52,6 +54,14 @@
 		static byte[] str(String s) throws Exception {
 			byte[] utf8 = s.getBytes("UTF-8");
 			return cat(i32(utf8.length), utf8);
+		}
+
+		/**
+		 * A list value: the number of entries, then the entries one after another without any
+		 * separator. Without arguments it is a bare zero.
+		 */
+		static byte[] list(byte[]... entries) {
+			return cat(i32(entries.length), cat(entries));
 		}
 
 		static byte[] cat(byte[]... parts) {
@@ -85,7 +95,13 @@
 		}
 	}
 
+	/** One entry of the field 17 list, read back under the college_info keys. */
+	private static byte[] college(int id, int year, String name, String department) throws Exception {
+		return Record.cat(Record.i32(id), Record.i32(year), Record.str(name), Record.str(department));
+	}
+
 	/**
+	 * The leading 1 in the values of fields 17 and 15 is the number of entries in the list.
 	 * The field 17 value carries, after a leading 1, the values 5 and 2008 and two strings; the
 	 * assertions read them back as college_id, enroll_year, college_name and department. Field 15
 	 * carries the same shape with 7 and one name, read back as workplace_name.
@@ -116,6 +132,7 @@
 		assertEquals("tsinghua", college.get("college_info.college_name"));
 		assertEquals("cs", college.get("college_info.department"));
 		assertEquals("2008", college.get("college_info.enroll_year"));
+		assertCollegeIds(result, "5");
 		assertEquals("acme", result.infos.get("workplace")[0].get("workplace_name"));
 		assertEquals(0, result.infos.get("network").length);
 
@@ -127,28 +144,89 @@
 	}
 
 	@Test
+	public void listsKeepEveryEntryInOrder() throws Exception {
+		Record record = new Record().field(1, Record.i32(1002)).field(2, Record.str("tester"))
+				.field(17, Record.list(college(11, 2001, "north", "physics"),
+						college(12, 2005, "south", "law"),
+						college(13, 2009, "east", "history")))
+				.field(15, Record.list());
+		byte[] bytes = record.bytes(record.count);
+
+		SearchCacheResult result = UserInfoUnserializer.getInstance().unserialize(bytes, true)
+				.toSearchCacheResult();
+		assertCollegeIds(result, "11", "12", "13");
+		// The last entry only comes out right if the ones before it were read to their exact end.
+		Map<String, String> last = result.infos.get("college")[2];
+		assertEquals("2009", last.get("college_info.enroll_year"));
+		assertEquals("east", last.get("college_info.college_name"));
+		assertEquals("history", last.get("college_info.department"));
+		assertEquals(0, result.infos.get("workplace").length);
+
+		assertCollegeIds(FriendFriendDemoUserInfoUnserializer.getInstance().unserialize(bytes, false)
+				.toSearchCacheResult(), "11", "12", "13");
+	}
+
+	@Test
+	public void stringLengthsCountUtf8Bytes() throws Exception {
+		// Two characters of three UTF-8 bytes each: the length prefix is 6, not 2.
+		String name = "\u6d4b\u8bd5";
+		String collegeName = "\u5317\u65b9";
+		Record record = new Record().field(1, Record.i32(1003)).field(2, Record.str(name))
+				.field(17, Record.list(college(21, 2010, collegeName, "law"),
+						college(22, 2014, "west", "music")));
+		byte[] bytes = record.bytes(record.count);
+
+		SearchCacheResult result = UserInfoUnserializer.getInstance().unserialize(bytes, true)
+				.toSearchCacheResult();
+		assertCollegeIds(result, "21", "22");
+		Map<String, String> first = result.infos.get("college")[0];
+		assertEquals(collegeName, first.get("college_info.college_name"));
+		assertEquals("law", first.get("college_info.department"));
+
+		FriendFriendDemoUserInfo fof = FriendFriendDemoUserInfoUnserializer.getInstance()
+				.unserialize(bytes, false);
+		assertEquals(name, fof.name);
+		assertCollegeIds(fof.toSearchCacheResult(), "21", "22");
+	}
+
+	@Test
+	public void cutOffTaggedRecordsGiveNull() throws Exception {
+		Record record = sample();
+		byte[] good = record.bytes(record.count);
+		// The last four bytes of a prefix stand where its trailer should be. In this record they
+		// never happen to hold the length of the bytes before them.
+		for (int length = 1; length < good.length; length++) {
+			assertBothReadersGiveNull("first " + length + " bytes", Arrays.copyOf(good, length));
+		}
+	}
+
+	@Test
 	public void badTaggedRecordsGiveNull() throws Exception {
 		Record record = sample();
 		byte[] good = record.bytes(record.count);
-		// The clone keeps good intact. Increasing the first trailer byte, its least significant
-		// one, makes the stored length one too large.
-		byte[] badTrailer = good.clone();
-		badTrailer[good.length - 4]++;
-		assertNull(UserInfoUnserializer.getInstance().unserialize(badTrailer, false));
-		assertNull(FriendFriendDemoUserInfoUnserializer.getInstance().unserialize(badTrailer, false));
-		// one field more announced than present
-		assertNull(UserInfoUnserializer.getInstance().unserialize(record.bytes(record.count + 1), false));
-		assertNull(FriendFriendDemoUserInfoUnserializer.getInstance().unserialize(record.bytes(record.count + 1), false));
-		// a string longer than the rest of the record
-		Record longString = new Record().field(2, Record.cat(Record.i32(100), new byte[] { 'a' }));
-		assertNull(UserInfoUnserializer.getInstance().unserialize(longString.bytes(1), false));
-		// a string of negative length, and a record too short for its trailer
-		Record negativeString = new Record().field(2, Record.cat(Record.i32(-1), new byte[] { 'a' }));
-		assertNull(UserInfoUnserializer.getInstance().unserialize(negativeString.bytes(1), false));
-		assertNull(FriendFriendDemoUserInfoUnserializer.getInstance().unserialize(negativeString.bytes(1), false));
+		// Each clone keeps good intact. The first trailer byte is the least significant one, so
+		// increasing it makes the stored length one too large; the others make it far too large.
+		for (int i = good.length - 4; i < good.length; i++) {
+			byte[] badTrailer = good.clone();
+			badTrailer[i]++;
+			assertBothReadersGiveNull("byte " + i + " of the trailer increased", badTrailer);
+		}
+		byte[] smallTrailer = good.clone();
+		smallTrailer[good.length - 4]--;
+		assertBothReadersGiveNull("trailer one too small", smallTrailer);
+		assertBothReadersGiveNull("one field more announced than present", record.bytes(record.count + 1));
+		// A string longer than the rest of the record, and one of negative length: once as the
+		// name and once inside a list entry.
+		for (int length : new int[] { 100, -1 }) {
+			byte[] badString = Record.cat(Record.i32(length), new byte[] { 'a' });
+			assertBothReadersGiveNull("name of length " + length,
+					new Record().field(2, badString).bytes(1));
+			byte[] badCollege = Record.cat(Record.i32(5), Record.i32(2008), badString);
+			assertBothReadersGiveNull("college name of length " + length,
+					new Record().field(17, Record.list(badCollege)).bytes(1));
+		}
 		// Two bytes cannot even hold the 4-byte trailer.
-		assertNull(UserInfoUnserializer.getInstance().unserialize(new byte[] { 1, 2 }, false));
-		assertNull(FriendFriendDemoUserInfoUnserializer.getInstance().unserialize(new byte[] { 1, 2 }, false));
+		assertBothReadersGiveNull("two bytes", new byte[] { 1, 2 });
 	}
 
 	@Test
@@ -191,4 +269,20 @@
 		assertNull(UserInfoUnserializer.getInstance().distUnserialize(1, truncated, false));
 		assertNull(UserInfoTripodCacheUnserializer.getInstance().tripodCacheUnserialize(1, truncated));
 	}
+
+	/** Gives the same bytes to both tagged readers; each must return null and not throw. */
+	private static void assertBothReadersGiveNull(String what, byte[] bytes) throws Exception {
+		assertNull("full reader: " + what,
+				UserInfoUnserializer.getInstance().unserialize(bytes, false));
+		assertNull("friend-of-friend reader: " + what,
+				FriendFriendDemoUserInfoUnserializer.getInstance().unserialize(bytes, false));
+	}
+
+	/** Checks that the college entries are exactly these, in this order. */
+	private static void assertCollegeIds(SearchCacheResult result, String... ids) {
+		assertEquals(ids.length, result.infos.get("college").length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], result.infos.get("college")[i].get("college_info.college_id"));
+		}
+	}
 }
